Measure records lose or mangle their measured items in two cases. When a record's dataMap comes back as a JSON string instead of a nested object, the record ends up with no items at all. When an item in dataMap is JSON null, the record holds the literal text "null" instead of an empty entry. In both cases the record should keep what the server actually sent.

Each record goes through toListItem. It copies the JSON, takes dataMap out, builds the bean from the plain fields, and then rebuilds dataMap as a string map. It only reads the map when the removed value is a JSONObject. Any other value falls through to an empty HashMap. Inside the loop, each item is turned into text with `value == null ? null : value.toString()`. But org.json's opt never returns Java null for a present key. For a JSON null it returns JSONObject.NULL, and that object's toString gives the four characters "null". So the null branch never runs, and a missing measurement reaches the record as the string "null". A consumer expecting an item's JSON text would then try to read "null" as an object and fail, or show it as a value.

The string case is the same kind of gap. Some back ends probably serialise nested maps as text. A record like {"pid":"7","dataMap":"{\"5001\":{\"value\":\"120\"}}"} gets an empty map today, although it clearly carries one item under 5001.

I want to keep the fix inside toListItem and not touch list() or parseData. The problem is only in how one record's dataMap is read, and the other record fields already go through jsonToBean. When dataMap is a String, I read it back with new JSONObject(text). If that throws JSONException, I treat the value as absent. This keeps the promise that a record without a usable dataMap gets an empty map, and a single malformed field does not fail the whole page. Letting the exception escape parseData would turn one bad record into a failed request, which the skipping of non-object entries shows the author wanted to avoid. For items, I compare against JSONObject.NULL as well as Java null, so the existing null branch finally does what it was written for. HashMap accepts null values, and the old code already tried to produce them, so consumers are probably prepared for a null entry. Numbers and nested objects still become their digits and their JSON text, as before. Catching the exception needs the JSONException import.

Edge cases: an empty string or the text "null" as dataMap fails to parse and gives an empty map. A dataMap that is JSONObject.NULL itself is still not a JSONObject and also gives an empty map. A string dataMap that parses goes through exactly the same loop as a nested object, so both shapes give identical results.

Examples. With dataMap {"5001":{"title":"Weight","value":"61"},"5002":null}, today's map is 5001 to the object's JSON text and 5002 to "null". Afterwards 5002 maps to null. With dataMap given as the text "{\"5001\":{\"value\":\"120\"}}", today's map is empty. Afterwards it holds 5001 to that item's JSON text. A test should cover both of these and also a malformed string dataMap that yields an empty map without throwing.

@@ -24,6 +24,7 @@
 import com.selverio.healthy.bean.UpdateBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -354,6 +355,15 @@
         Object map = copy.remove("dataMap");
         ListItemBean bean = JSONOpUtils.jsonToBean(copy, ListItemBean.class);
         Map<String, String> dataMap = new HashMap<>();
+        if (map instanceof String) {
+            // dataMap may come as the JSON text of the object instead of the object itself; the
+            // text is read back, and text that is not an object counts as no dataMap.
+            try {
+                map = new JSONObject((String) map);
+            } catch (JSONException e) {
+                map = null;
+            }
+        }
         if (map instanceof JSONObject) {
             JSONObject items = (JSONObject) map;
             Iterator<String> keys = items.keys();
@@ -361,8 +371,8 @@
                 String key = keys.next();
                 Object value = items.opt(key);
                 // Each item becomes text: an object gives its JSON text, such as {"title":...},
-                // and a number gives its digits.
-                dataMap.put(key, value == null ? null : value.toString());
+                // and a number gives its digits. A JSON null item stays null, not the text "null".
+                dataMap.put(key, value == null || value == JSONObject.NULL ? null : value.toString());
             }
         }
         // A record without a dataMap object gets an empty map, never null.
